The hot-video row picks its "more" tile by looking up the bound item in the list by equality and taking the first match. If the last item compares equal to an earlier one, no cell gets the "more" layout, so the row loses its tile. The tile should depend on where the cell actually sits in the row, whatever the items' contents.

Today `convert` decides whether a cell is the "more" tile with `getData().indexOf(item) == getData().size() - 1`. `indexOf` walks the list with `equals` and returns the first hit, and the comment above that check already says so. If `ItemsBean` compares by value, which is probably the case for an entity bean and still has to be checked, two equal items make the check fail. Take five items A, B, C, D, E where E equals B. Binding E gives `indexOf(E) == 1`, which is not 4, so E shows the normal layout. Binding B also gives 1. No cell in the row shows `rl_more` or the `v_zhe_zhao` overlay. The search also repeats a linear scan on every bind, but the real problem is that the answer depends on the item's contents rather than on the cell's place.

The holder already knows that place. While `convert` runs, `helper.getLayoutPosition()` holds the position being bound. Subtracting `getHeaderLayoutCount()` keeps the index correct if the base adapter ever gets a header. For the example above, E is bound at position 4, 4 equals `size() - 1`, and E becomes the "more" tile. B at position 1 stays a normal cell. With all-distinct items the result is the same as today: position 4 of 5 is the tile and the rest are normal.

I thought about only replacing `indexOf` with a reference search from the end of the list. That fixes the value-equality case but breaks again if the same object appears twice. It also keeps the scan on every bind. Position is the fact the layout really depends on. I still keep a reference search from the end as a fallback for the rare case where the position falls outside the data range, so the method never indexes out of bounds and still gives a sensible answer. I put this in one small private method so that the condition in `convert` reads plainly. The comment that describes the `indexOf` behaviour becomes false and has to be rewritten to describe the position rule.

Edge cases: with one item, position 0 equals `size() - 1`, so the single cell is the tile, as it is today. An empty list never reaches `convert`. The click listener builds its own "is last" decision from `getItems(...).indexOf(bean)`. The static accessors it uses stay unchanged, so it still compiles and behaves as before. Its duplicate-item behaviour is a separate matter I leave for a separate change. Here I only change which cell is laid out as the tile.

A test should bind a list whose last element equals an earlier one and assert that only the final position gets `rl_more` visible and `rv_dian_zan` and `content` gone. It should also check that a row of distinct items still gets exactly one tile, at the end, and that a single-item row makes its only cell the tile.

@@ -58,6 +58,26 @@
         return adapter.mContext;
     }
 
+    /**
+     * Whether the cell bound by this holder is the final one of the list, i.e. the "more" tile.
+     * The holder's position is used, so items that compare equal cannot hide the tile.
+     */
+    private boolean isLastCell(@NonNull BaseViewHolder helper, InfoFlowHotVideoEntity.ItemsBean item) {
+        List<InfoFlowHotVideoEntity.ItemsBean> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            // Position out of range: fall back to finding this exact object from the end.
+            index = -1;
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index == data.size() - 1;
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, InfoFlowHotVideoEntity.ItemsBean item) {
@@ -77,10 +97,10 @@
         }
         // A new listener bound to this item replaces whatever listener the recycled view carried.
         helper.getConvertView().setOnClickListener(new HotVideoClickListener(this, item));
-        // indexOf compares with equals and returns the first match. With 5 items, only the item
-        // found at index 4 takes the more layout. Both branches set every toggled view, so a
-        // recycled cell never keeps the other state.
-        if (getData().indexOf(item) == getData().size() - 1) {
+        // The cell's position decides: with 5 items, only the cell at index 4 takes the more
+        // layout, even if its item equals an earlier one. Both branches set every toggled view,
+        // so a recycled cell never keeps the other state.
+        if (isLastCell(helper, item)) {
             //显示更多布局
             helper.setGone(R.id.rl_more, true);
             helper.setGone(R.id.rv_dian_zan, false);
